Every playing emote sits in the shared emote map as a bare two-slot long array: slot 0 is the emote number and slot 1 the start time. All readers index into it, cast the first slot back to int, and redo the same elapsed-time subtraction, so the meaning lives only in comments. Swapping the slots or misreading a start time as an emote would still compile. Each entry should carry its emote and start time by name, typed correctly. Pose building, speech, the join prompt and the flip particles must behave exactly as they do today.

The shared map ACTIVE holds one entry per player UUID, and each entry is a new long[]{emote, start}. The comment on the field says index 0 is the emote number and index 1 is the start time in milliseconds, already moved back by any age the server reported. Several places write the array and several read it. receive() writes System.currentTimeMillis() - age as the start. begin() writes the locally chosen start. pose() and words() read both slots. tick() reads slot 0 to decide on the flip particles. dancerNear() reads both slots to decide whether to show the join prompt. pose() and words() do `(int) e[0]` for the emote and `System.currentTimeMillis() - e[1]` for the elapsed time.

The weakness is the old-style idiom of using an array as a tuple. Both slots are long, so nothing stops a caller from passing them in the wrong order. The cast on slot 0 exists only because the emote had to be widened to fit. The trailing field comment "{emote, startedAtMillis}" is the only schema. A comment in tick() also refers to "mine[1]" by position. These are small things, but the map sits at the centre of the class and every new emote feature touches it.

I want a small immutable holder with a final int emote and a final long start, plus one method that returns the milliseconds elapsed since the start. Readers then say e.emote and e.age(), and the subtraction lives in one place. A record would be shorter. However, this code targets an old game version, judging by RenderSystem.pushMatrix and the matrix-stack draw calls, so the language level is probably below records. A plain nested class with a constructor is the safe choice. I keep it private, because ACTIVE is private and nothing outside the class should see entries.

Another option is two parallel maps, one for emotes and one for start times. That makes things worse: the two maps could fall out of step between a write and a read on different threads. Storing a packed long with the emote in the high bits would be even more cryptic than the array. A single immutable object also helps the concurrency story the field comment describes. pose() and words() may run while tick() and receive() write. With final fields and publication through ConcurrentHashMap, a reader sees a fully built entry. The array was also safe in practice, since it was filled before the put, but the final fields make that explicit.

The timing must not shift. Each reader today calls currentTimeMillis exactly once per lookup. age() also calls it once, so pose() still computes one span, compares it to LONGEST, and divides that same span by 1000f. words() likewise computes t once from a single age() call and uses it for all its modulo comparisons. In dancerNear() the 13000 threshold stays as a strict less-than on the same quantity. In tick(), span stays computed from the static startedAt. That equals mine.age() because begin() writes both from the same value. I only reword the comment so it no longer refers to an index.

A worked example: a packet for another player arrives with emote 3 and age 1200 at wall time T. Today ACTIVE holds {3, T − 1200}. At T + 300, pose() finds span 1500, which is below 15000, and calls build(3, 1.5f). words() finds t = 1.5, and 1.5 % 4 is not above 1.7, so it returns null. With the holder, the entry is emote 3 with start T − 1200. age() returns 1500, build gets the same arguments, and words returns the same null. At T + 600, both versions give t = 1.8 and return "ЧЕМПИОН!".

A second example is the join prompt. A nearby dancer has emote 5 and started 12999 ms ago. The old check, System.currentTimeMillis() - e[1] < 13000, is true. e.age() < 13000 is true for the same instant, and 13000 ms is false in both versions. The emote test `e[0] == 3 || e[0] == 5` compared a long with int literals. It becomes an int comparison with the same outcome for every value receive() and begin() can store, since the emote is a byte masked to 0..255 or a wheel index.

Nothing public changes. pose(UUID) and words(UUID) keep their signatures and results. The mixin that targets Emotes and intercepts the UUID-to-Pose call probably hooks pose() by name and descriptor, and that stays the same. The reflective lookup elsewhere reads the field named before, which I do not touch. Whether any mixin reaches into ACTIVE directly still has to be checked, but the field is private and its type only appears inside this class, so probably none does. The packet format, the channel and the STOP handling are untouched. The removal branch in receive() still calls ACTIVE.remove and never builds an entry.

The places to change are these: the field declaration with its comment; the put in receive(); the lookup and expiry in pose(); the local in tick() together with the span comment and the flip check; the check in dancerNear(); the put in begin(); and the lookup and switch in words(). The switch now works on e.emote directly, without the int cast.

A test should pin down that the entry a packet creates yields the same pose arguments and the same words as before for a handful of ages. It should cover an age of 0, a clamped age of 15000 that pose() expires on the next lookup once any time has passed, and the join window edge at 13000. It should also confirm that the own emote started through begin() still triggers the particle burst only for emote 3 in the 1500 to 1700 ms band of each 4000 ms cycle.

@@ -62,11 +62,27 @@
     private static final long LONGEST = 15000; // emotes end after this long
 
     /**
-     * Index 0 holds the emote number and index 1 the start time in milliseconds, already moved
-     * back by any server-reported age; concurrent because pose() and words() may read it while
-     * tick() and receive() write.
-     */
-    private static final Map<UUID, long[]> ACTIVE = new ConcurrentHashMap<>(); // {emote, startedAtMillis}
+     * One playing emote: its number and its start time in milliseconds, already moved back by any
+     * server-reported age. Immutable, so a reader on another thread always sees a whole entry.
+     */
+    private static final class Playing {
+        final int emote;
+        final long start;
+
+        Playing(int emote, long start) {
+            this.emote = emote;
+            this.start = start;
+        }
+
+        /** Milliseconds since the start, as of now. */
+        long age() { return System.currentTimeMillis() - start; }
+    }
+
+    /**
+     * The playing emote of each player by UUID; concurrent because pose() and words() may read it
+     * while tick() and receive() write.
+     */
+    private static final Map<UUID, Playing> ACTIVE = new ConcurrentHashMap<>();
     /**
      * The connection object the channel was last registered on, compared by identity so that a new
      * connection registers again.
@@ -127,7 +143,7 @@
             if (emote >= 10 && emote < 10 + Gait.STANCES.length) {
                 Gait.remember(id, emote - 10);
             } else if (emote < NAMES.length) {
-                ACTIVE.put(id, new long[]{emote, System.currentTimeMillis() - age});
+                ACTIVE.put(id, new Playing(emote, System.currentTimeMillis() - age));
             } else {
                 ACTIVE.remove(id);
             }
@@ -138,11 +154,11 @@
     public static Pose pose(UUID id) {
         // Expired entries are removed here when they are looked up; 2500 ms since the start
         // becomes t = 2.5 for build().
-        long[] e = ACTIVE.get(id);
+        Playing e = ACTIVE.get(id);
         if (e == null) return null;
-        long span = System.currentTimeMillis() - e[1];
+        long span = e.age();
         if (span > LONGEST) { ACTIVE.remove(id); return null; }
-        return build((int) e[0], span / 1000f);
+        return build(e.emote, span / 1000f);
     }
 
     /** When J last asked to join a nearby dance. */
@@ -189,7 +205,7 @@
 
         // Null when the player is not playing an emote; then the join prompt can show and the
         // camera is restored.
-        long[] mine = ACTIVE.get(client.field_1724.method_5667());
+        Playing mine = ACTIVE.get(client.field_1724.method_5667());
         // J asks to join a nearby dance
         boolean j = client.field_1755 == null && GLFW.glfwGetKey(client.method_22683().method_4490(), GLFW.GLFW_KEY_J) == GLFW.GLFW_PRESS;
         // The prompt repeats each tick while a dancer is within 5 blocks (squared distance 25); J
@@ -202,7 +218,7 @@
         joinKey = j;
         if (mine == null) { restore(client); return; }
 
-        // Equal to the age from mine[1], because begin() writes both from the same value.
+        // Equal to mine.age(), because begin() writes both from the same value.
         long span = System.currentTimeMillis() - startedAt;
         // Show the own emote's words, or else those of players within 10 blocks, by name.
         String own = words(client.field_1724.method_5667());
@@ -229,7 +245,7 @@
             return;
         }
         // particle burst during the flip
-        if (mine[0] == 3 && span % 4000 > 1500 && span % 4000 < 1700) {
+        if (mine.emote == 3 && span % 4000 > 1500 && span % 4000 < 1700) {
             for (int i = 0; i < 12; i++) client.field_1687.method_8406(class_2398.field_11220, startX, startY + 1.4, startZ,
                     (Math.random() - 0.5) * 0.6, Math.random() * 0.6, (Math.random() - 0.5) * 0.6);
         }
@@ -242,8 +258,8 @@
     private static boolean dancerNear(class_310 client) {
         for (class_1657 other : client.field_1687.method_18456()) {
             if (other == client.field_1724 || other.method_5858(client.field_1724) > 25) continue;
-            long[] e = ACTIVE.get(other.method_5667());
-            if (e != null && (e[0] == 3 || e[0] == 5) && System.currentTimeMillis() - e[1] < 13000) return true;
+            Playing e = ACTIVE.get(other.method_5667());
+            if (e != null && (e.emote == 3 || e.emote == 5) && e.age() < 13000) return true;
         }
         return false;
     }
@@ -267,7 +283,7 @@
         startY = client.field_1724.method_23318();
         startZ = client.field_1724.method_23321();
         startedAt = start;
-        ACTIVE.put(client.field_1724.method_5667(), new long[]{emote, startedAt});
+        ACTIVE.put(client.field_1724.method_5667(), new Playing(emote, startedAt));
         // Saved only once, so a second emote in a row cannot save the emote's own perspective as
         // the one to restore.
         if (before == null) before = client.field_1690.method_31044();
@@ -461,10 +477,10 @@
     public static String words(UUID id) {
         // Uses the same time base and cycle lengths as build(), so the text shows during the
         // matching part of each pose; emote 5 never speaks.
-        long[] e = ACTIVE.get(id);
+        Playing e = ACTIVE.get(id);
         if (e == null) return null;
-        float t = (System.currentTimeMillis() - e[1]) / 1000f;
-        switch ((int) e[0]) {
+        float t = e.age() / 1000f;
+        switch (e.emote) {
             case 0: return t % 4.2f > 1.3f && t % 4.2f < 3.0f ? "Привет!" : null;
             case 1: return "ХА-ХА-ХА!";
             case 2: return t % 5f < 1f ? "Хрусь!" : (t % 5f > 3 && t % 5f < 4.3f ? "Иди сюда!" : null);
